The schema utility always produces draft 7 output, with no way to ask for another JSON Schema version. Consumers that validate against draft 2019-09 or 2020-12 have to convert the result themselves. Simply switching the generator's version is not enough either: newer drafts keep shared types under "$defs" rather than "definitions", and only "definitions" is copied to the result root. The shared types would vanish while the "$ref" entries still point at them. Callers should be able to request a schema version and get a consistent document with resolvable references. The existing single-argument call must keep returning exactly today's draft 7 output.

Today getSchema hardwires SchemaVersion.DRAFT_7 into the SchemaGeneratorConfigBuilder. It then builds a fresh root node and copies only two keys across from the generated schema: "properties" through C_P and "definitions" through C_DEFS. Everything else the generator emits is dropped on purpose, which is fine. But it means the copy step carries an assumption about the version that nothing else in the method makes explicit.

The gap is that the version cannot be chosen. The tempting fix is to turn the constant into a parameter and stop there, but that would quietly break the result. From draft 2019-09 onwards the generator names the shared-type container "$defs", and the "$ref" values inside the properties point to "#/$defs/...". The lookup with C_DEFS would then find nothing, the Optional would stay empty, and the document would contain references into a section that does not exist. So the version has to flow into both places: the configuration and the name of the key that is copied.

I want the key name from the library rather than a table of my own. SchemaKeyword.TAG_DEFINITIONS resolved through config.getKeyword gives exactly the name the generator just used for the chosen version. The copied section and the "$ref" strings therefore always agree. A local map from version to key name would duplicate knowledge that victools already owns, and it would go stale if a later draft is added. "properties" keeps its name in every supported draft, so C_P can stay as it is. C_DEFS is no longer read after this, but it is private and still documents the draft 6/7 name, so I keep it and adjust its comment.

For the API, the existing getSchema(Class) stays and delegates to a new getSchema(Class, SchemaVersion) with DRAFT_7. Callers such as the example tests that parse the result for ExampleApplication and Pair keep getting byte-for-byte the same string. The default version goes through the same delegation, so nothing else about the default output changes: the title, the description and the way a missing class comment becomes a JSON null. I take SchemaVersion directly instead of a string or an own enum. It is already imported, it is what the builder wants, and wrapping it would only add a translation layer. A null version falls back to draft 7 instead of failing somewhere inside the builder, because the overload explicitly offers the default version.

I considered also writing a "$schema" entry to the root so the document states its version. That would change the default output too, which the task rules out, so the root stays limited to title, description, properties and the definitions section.

Take a class whose field type the generator factors out into a shared definition, say Customer. With the single-argument call the result is unchanged: properties contain "$ref": "#/definitions/Customer", and a "definitions" object holding Customer sits next to them. With getSchema(type, SchemaVersion.DRAFT_2019_09) the properties contain "$ref": "#/$defs/Customer". Because the key is now resolved as "$defs", the root receives a "$defs" object holding Customer, and the reference resolves. Without resolving the key, that second call would produce the reference and no container. For a flat class with no factored-out types, the lookup returns null under every version and the root has only title, description and properties, just as before.

The class header comment and the comment above the definitions copy both describe draft 7 as the only case, so both need to be reworded to match the version-dependent behaviour. The description resolver is untouched, because field descriptions do not depend on the draft.

A test should pin three things. First, the one-argument call still yields a "definitions" key for a type with shared definitions. Second, DRAFT_2019_09 and DRAFT_2020_12 yield "$defs" and no "definitions", and every "$ref" in properties starts with the prefix of the key that is present. Third, passing null gives the same string as the one-argument call.

@@ -1,5 +1,5 @@
 /*
- * Builds a pretty-printed draft 7 JSON Schema for a class, taking descriptions from its source
+ * Builds a pretty-printed JSON Schema (draft 7 unless another version is requested) for a class, taking descriptions from its source
  * comments. getSchema gets the comment map from JaDocUtils and plugs it into the victools
  * generator as a field description resolver. It then puts the generated properties and definitions
  * under a new root whose title is the simple class name and whose description is the class
@@ -15,6 +15,7 @@
 import com.github.victools.jsonschema.generator.SchemaGenerator;
 import com.github.victools.jsonschema.generator.SchemaGeneratorConfig;
 import com.github.victools.jsonschema.generator.SchemaGeneratorConfigBuilder;
+import com.github.victools.jsonschema.generator.SchemaKeyword;
 import com.github.victools.jsonschema.generator.SchemaVersion;
 
 import java.util.Map;
@@ -48,7 +49,7 @@
     private static final String C_P = "properties";
 
     /**
-     * 类型定义,属性中的引用指向此处
+     * draft 6/7 的类型定义键名,属性中的引用指向此处;实际复制时按所选版本取键名(如 2019-09 起为 $defs)
      */
     private static final String C_DEFS = "definitions";
 
@@ -64,12 +65,24 @@
      * @return String json schema
      */
     public static <T> String getSchema(final Class<T> tClass) {
+        return getSchema(tClass, SchemaVersion.DRAFT_7);
+    }
+
+    /**
+     * 按指定的json schema版本生成指定类对应的json schema字符串
+     *
+     * @param tClass  Class对象
+     * @param version schema版本,为null时使用draft 7
+     * @return String json schema
+     */
+    public static <T> String getSchema(final Class<T> tClass, final SchemaVersion version) {
+        final SchemaVersion schemaVersion = Optional.ofNullable(version).orElse(SchemaVersion.DRAFT_7);
         // The map holds field names plus the simple class name; if it is empty, the schema is
         // still generated, just without descriptions.
         final Map<String, String> infos = JaDocUtils.getInfos(tClass);
 
         // 构建schema配置项
-        final SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(OBJECT_MAPPER, SchemaVersion.DRAFT_7, OptionPreset.PLAIN_JSON);
+        final SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(OBJECT_MAPPER, schemaVersion, OptionPreset.PLAIN_JSON);
         // The lookup uses the bare field name, so a field of a nested type that shares a name with
         // a field of tClass gets the same description. A missing key returns null, meaning no
         // description.
@@ -91,8 +104,10 @@
         // generated schema is dropped.
         schemaWithMeta.set(C_P, jsonSchema.get(C_P));
         // The generator emits definitions only for types it factored out, so the key is copied
-        // only when present.
-        Optional.ofNullable(jsonSchema.get(C_DEFS)).ifPresent(defs -> schemaWithMeta.set(C_DEFS, defs));
+        // only when present. Its name depends on the version ("definitions" up to draft 7,
+        // "$defs" from 2019-09), and it is kept under that name so the "$ref" values still resolve.
+        final String defsKey = config.getKeyword(SchemaKeyword.TAG_DEFINITIONS);
+        Optional.ofNullable(jsonSchema.get(defsKey)).ifPresent(defs -> schemaWithMeta.set(defsKey, defs));
 
         try {
             // 类型转为string
